On a practitioner row without time slots, the two destinations are not equally reachable. The request button looks up its hosting activity from the row. A tap on the profile header works only when the header's own context is an Activity, and otherwise it silently does nothing. The practitioner image announces a profile action to accessibility services, but the row never carries that action out itself. Header taps should work wherever the button does, the announced profile action should open the profile, and screen reader users should also be able to request availability from the image.

The row leads to two screens, and it takes a different route to each. The request button calls `viewHolder.itemView.findActivity()` and navigates on the result. The profile header casts its own `context` with `as? Activity` and navigates only if that cast succeeds. The comment above the cast admits that the tap does nothing otherwise, so a member can tap a header that looks interactive and get no response.

The cast is fragile because a view's context is often a wrapper. If the header carries an `android:theme` attribute in its layout, the inflater gives it a `ContextThemeWrapper` around the activity. In that case `context as? Activity` gives null and the safe call skips `navigateTo`. The button in the same row does not make this cast. Judging by its name and its use here, `findActivity` probably unwraps such contexts. That is worth confirming, but the header will at least behave exactly as the button does.

The accessibility side has a related gap. The delegate on `practitionerImage` overrides only `onInitializeAccessibilityNodeInfo`, where it adds an `ACTION_CLICK` with a label about the profile. Nothing in the delegate responds when a service performs that action. The platform's default handling clicks the view only if it is clickable, so the promise holds only if `setClickHandler` happens to make the image clickable. An announced action should not depend on that.

While I am in this delegate, I also want the request to be available from the image. A screen reader user who lands on the practitioner currently has to find a separate button further along the row, although requesting availability is the main thing this row offers. A custom action needs a resource identifier and a label, and the row already has both: the id `requestAvailabilityView` and the text of that button. Reading `requestView.text` when the node info is built keeps the label equal to the button's text at that moment, and it needs no new string.

I put each destination in one private function that takes the item view, resolves the activity and returns whether it found one. The smaller fix would be to swap the cast for `findActivity` in the header handler alone, but then the accessibility actions would need second copies of both navigation calls. The Boolean result matters because `performAccessibilityAction` has to report whether the action was handled. With no activity it returns false instead of claiming success, while the two tap handlers simply ignore the result.

The order inside `performAccessibilityAction` needs care. If the header does make the image clickable, the default handling already triggers its listener, and navigating again afterwards would open the profile twice. So I call `super` first and stop when it returns true. Only an unhandled `ACTION_CLICK` falls through to the profile, and only the button's id leads to the request. Every other action keeps the default result. One case remains: an image that is clickable but has no listener would report success without navigating, so the header's wiring still has to be checked for that.

Take a header whose context is a `ContextThemeWrapper`, for a practitioner with id 42. Under the present lines the cast gives null and the tap goes nowhere. Under the new lines the tap resolves the activity from the item view and, once one is found, navigates to `ViewPractitionerProfile` with id 42 and the same `actionId` as before. Now take a service performing `ACTION_CLICK` on an image that is not clickable. Today the default handling returns false and nothing opens. Afterwards the profile opens and the call returns true.

There is a scoping trap in `bind`. Inside the header's `apply` block, an unqualified `findViewById` searches the header and not the whole row. I therefore look up the request button once, before entering that block, and use the same reference for its click listener and for the action label. The `Activity` import loses its only use and gives way to `Bundle`, which the new override needs. Callers construct the item with an availability and `highlightRecommended`, and neither argument changes.

A test should bind the row with a themed wrapper as the header's context and check that a header tap reaches the profile destination. It should perform both actions on the image and check each destination and the true result, then repeat with no activity to find and expect false. With a clickable image, the profile click must navigate exactly once. The node info should also carry the button's text as the label of the request action.

@@ -2,11 +2,12 @@
  * Adapter row for a practitioner with no time slots to show: it binds the shared profile header, a
  * request-availability button and an optional recommended badge. Tapping the header opens the
  * practitioner's profile, while the button navigates to an availability request for the same
- * practitioner id. Item identity and content are both keyed on practitionerId alone.
+ * practitioner id. Both destinations are also offered as accessibility actions on the practitioner
+ * image. Item identity and content are both keyed on practitionerId alone.
  */
 package com.brasazo.booking.filter
 
-import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
@@ -45,37 +46,37 @@
 
     override fun bind(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.apply {
+            val requestView = findViewById<TextView>(ViewIds.requestAvailabilityView)
+
             findViewById<PractitionerProfileHeaderView>(ViewIds.practitionerProfileHeader).apply {
                 setPractitioner(practitionerAvailability.practitioner)
-                // Navigation happens only when the view's context is itself an Activity; otherwise
-                // the tap does nothing.
-                setClickHandler {
-                    (context as? Activity)?.navigateTo(
-                        NavVector.ViewPractitionerProfile(
-                            id = practitionerAvailability.practitioner.practitionerId,
-                            actionId = R.id.action_dayTimeFilterFragment_to_practitionerProfileFragment,
-                        )
-                    )
-                }
+                setClickHandler { navigateToProfile(viewHolder.itemView) }
 
-                // The image is looked up inside the header. Its delegate adds a labelled click
-                // action so accessibility services announce that it opens the profile. The
-                // delegate is replaced on every bind.
+                // The image is looked up inside the header. Its delegate labels the click action as
+                // opening the profile and offers the request under the button's own text, so
+                // accessibility services reach both screens from the image. The delegate is
+                // replaced on every bind.
                 findViewById<CircleImageView>(ViewIds.practitionerImage).accessibilityDelegate = object : View.AccessibilityDelegate() {
                     override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        if (info != null) info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getStringById(R.string.description_practitioner_profile_action)))
+                        if (info != null) {
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getStringById(R.string.description_practitioner_profile_action)))
+                            info.addAction(AccessibilityNodeInfo.AccessibilityAction(ViewIds.requestAvailabilityView, requestView.text))
+                        }
                     }
+
+                    // The default handling goes first, so a clickable image does not navigate twice.
+                    override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean =
+                        when {
+                            super.performAccessibilityAction(host, action, args) -> true
+                            action == AccessibilityNodeInfo.ACTION_CLICK -> navigateToProfile(viewHolder.itemView)
+                            action == ViewIds.requestAvailabilityView -> navigateToAvailabilityRequest(viewHolder.itemView)
+                            else -> false
+                        }
                 }
             }
 
-            findViewById<TextView>(ViewIds.requestAvailabilityView).setOnClickListener {
-                // The hosting activity is resolved from the item view, and a null result makes the
-                // tap a no-op.
-                viewHolder.itemView.findActivity()?.navigateTo(
-                    NavVector.PractitionerAvailabilityRequest(practitionerAvailability.practitionerId)
-                )
-            }
+            requestView.setOnClickListener { navigateToAvailabilityRequest(viewHolder.itemView) }
 
             // The badge is optional in the layout. It shows only when highlighting is on and the
             // practitioner is recommended for the member; for example, true and false gives gone.
@@ -84,4 +85,23 @@
             }
         }
     }
+
+    // Both functions resolve the hosting activity from the item view. They return false and do
+    // nothing when there is none.
+    private fun navigateToProfile(itemView: View): Boolean {
+        val activity = itemView.findActivity() ?: return false
+        activity.navigateTo(
+            NavVector.ViewPractitionerProfile(
+                id = practitionerAvailability.practitioner.practitionerId,
+                actionId = R.id.action_dayTimeFilterFragment_to_practitionerProfileFragment,
+            )
+        )
+        return true
+    }
+
+    private fun navigateToAvailabilityRequest(itemView: View): Boolean {
+        val activity = itemView.findActivity() ?: return false
+        activity.navigateTo(NavVector.PractitionerAvailabilityRequest(practitionerAvailability.practitionerId))
+        return true
+    }
 }
